The asset update observer's documentation says it runs only for tenants active on this node. Because it overrides the publish template, nothing enforces that. When the tenant has no app cache here, a null cache is passed on to the cache update service. A notification without an asset name is also passed on instead of being rejected. Inactive tenants should be skipped quietly. Payloads with no asset name, and caches that cannot be modified, should fail with a clear message.

Today `processNotificationForTenant` does three things in a fixed order. It fetches a `TimerCacheUpdateService`, reads the `assetName` detail from the notification, and calls `loadAssetFromDatabaseByAssetName` with the app cache cast to `ModifiableAppCache`. The comment above the method promises that it runs only for tenants active on this node. The method overrides the publish template, though, so whatever tenant check that template may perform is skipped. Nothing in the body replaces it. The only thing between the tenant manager and the service is a cast.

A cast of null succeeds, and that is the core problem. If the tenant is not loaded on this node, `getAppCacheFromTenantManager` probably returns null. The cast then hands null straight to `loadAssetFromDatabaseByAssetName`. The likely outcome is a NullPointerException somewhere inside the service. It gets logged as "Error occurred while loading assets" and rethrown, so the notification is recorded as failed for a tenant that simply does not live here. The opposite is also possible: the service ignores a null cache and the notification counts as processed while nothing happened. Both contradict the documented behaviour.

The asset name has the same gap. `getNotificationDetail(ASSET_NAME, String.class)` can return null, or a blank string for a malformed payload. That value goes to the database lookup unchecked. A notification that does not say which asset to reload can never succeed, so it should fail loudly and early, with the notification id in the message. A database-level error would be far less clear.

My plan is to fetch the app cache first, before anything else. If it is null, I log at debug level that the tenant is not active on this node and return normally. That way the notification is not marked failed. If the cache exists but is not a `ModifiableAppCache`, I throw an `IllegalStateException` that names the tenant and the actual cache class. The javadoc already counts this case as a failure, and the message is clearer than a ClassCastException. Only after these checks do I read and validate the asset name. A null or blank name throws an `IllegalArgumentException`. The service is obtained last, so an inactive tenant never triggers a service lookup that might itself fail.

I considered restoring the template by calling the parent's processing path and moving the work into `execute`. That would pull back in the jar reload and adapter initialization that the class header says this observer must avoid. Keeping the override and adding the checks locally is the narrower fix. All the new exceptions are thrown inside the existing try block. They therefore pass through the same error log and rethrow, and failures keep the same reporting path. `ASSET_NAME` stays as it is, since the delete observer reads the same detail key through it.

Two examples show the difference. Take a notification for tenant "t1" with id 42, where "t1" has no cache on this node. Today the cache argument is null, and the call most likely ends in an error log plus a rethrown exception. With the change, a debug line says the notification is skipped and the method returns without throwing. Now take a notification for an active tenant whose `assetName` detail is missing. Today null reaches the database lookup. With the change it fails with "Notification 42 does not name the asset to update." A valid name such as "orders" on an active tenant with a modifiable cache behaves exactly as before.

Tests should cover four cases. First, a null cache returns without calling the service or asking for it. Second, a non-modifiable cache throws `IllegalStateException`. Third, null and whitespace-only asset names throw `IllegalArgumentException` and never reach the service. Fourth, the normal path still calls `loadAssetFromDatabaseByAssetName` with the untouched name and the same cache instance. The method comment also needs rewording, because it now describes the skip for inactive tenants explicitly.

@@ -24,9 +24,10 @@
     }
 
     /**
-     * Runs only for tenants active on this node. Failures, including a cache that is not a
-     * ModifiableAppCache, are logged with the tenant and notification ids and rethrown so the
-     * notification is recorded as failed.
+     * Runs only for tenants active on this node: when no app cache is registered for the
+     * notification's tenant, the notification is skipped with a debug message. Failures, including
+     * a missing or blank asset name and a cache that is not a ModifiableAppCache, are logged with
+     * the tenant and notification ids and rethrown so the notification is recorded as failed.
      */
     @Override
     public void processNotificationForTenant(TimerNotification timerNotification) throws Exception {
@@ -34,11 +35,25 @@
             LOGGER.debug("Processing notification for tenant {} for asset update with notification id {}.",
                     timerNotification.getTenantId(), timerNotification.getId());
 
+            AppCache appCache = getAppCacheFromTenantManager(timerNotification);
+            if (appCache == null) {
+                LOGGER.debug("Tenant {} is not active on this node, skipping asset update notification {}.",
+                        timerNotification.getTenantId(), timerNotification.getId());
+                return;
+            }
+            if (!(appCache instanceof ModifiableAppCache)) {
+                throw new IllegalStateException("App cache for tenant " + timerNotification.getTenantId()
+                        + " is not modifiable: " + appCache.getClass().getName());
+            }
+
+            String assetName = timerNotification.getNotificationDetail(ASSET_NAME, String.class);
+            if (assetName == null || assetName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Notification " + timerNotification.getId()
+                        + " does not name the asset to update.");
+            }
+
             TimerCacheUpdateService timerCacheUpdateService = getTimerCacheUpdateService(timerNotification);
-            String assetName = timerNotification.getNotificationDetail(ASSET_NAME, String.class);
-
-            timerCacheUpdateService.loadAssetFromDatabaseByAssetName(assetName,
-                    (ModifiableAppCache) getAppCacheFromTenantManager(timerNotification));
+            timerCacheUpdateService.loadAssetFromDatabaseByAssetName(assetName, (ModifiableAppCache) appCache);
 
             LOGGER.debug("Processed notification for tenant {} for asset update with notification id {}.",
                     timerNotification.getTenantId(), timerNotification.getId());
